The body texts of the four confirmation dialogs (log out device, allow one customer view, remove job, delete POD) are plain text with no way to move through them. On a short window, in landscape or with a large system font, the text can need more height than the dialog gives it, and the end is then cut off. That end matters: for job removal it is "This cannot be undone." An admin should be able to reach the whole message before confirming. Wording, and the look when everything fits, should stay the same.

Each of the four message values is a single Text call holding one or more full sentences, and nothing else. The comment on LogoutDeviceMessage shows what was considered: the text wraps to whatever width the dialog gives it. Width is indeed handled by soft wrapping, but height is not. The narrower the dialog or the larger the font, the more lines the wrapping produces, and nothing says what happens once those lines no longer fit.

The cause lies in how the Material3 AlertDialog shares out its height. It keeps room for the buttons and gives the text slot whatever remains as a maximum. A Text measured under such a maximum takes at most that height, and its default overflow is to clip. The reader gets no ellipsis and no scrolling, just a message that stops. These values have the plain () -> Unit type that a dialog's text slot takes, so that is probably where all of them end up.

The loss is worst in RemoveJobMessage. Its order is: what gets removed, then the warning that it cannot be undone. Clipping takes the end first, so the warning goes while the confirm button stays usable. LogoutDeviceMessage likewise ends with the reassurance that the driver can log in on a replacement device, and DeletePodMessage ends with what happens to the job record. In every case the tail carries information the admin needs for the decision.

Take RemoveJobMessage at a large font scale, and suppose it wraps to ten lines of 40 dp in a slot that allows 240 dp. It needs 400 dp. Today the Text is held to 240 dp, so about four lines are never drawn and cannot be reached. With vertical scrolling, the text is measured at its full 400 dp, the slot still shows 240 dp of it, and the remaining 160 dp becomes scroll range. Now take three lines of 20 dp in the same slot: the Text is 60 dp high today, and it is still 60 dp afterwards, with a scroll range of zero. The usual case therefore looks the same.

I considered setting an ellipsis overflow, but that only admits that text is missing and still hides it. Shortening the sentences would change what the admin is told and would still fail at some font size. Scrolling is the only one of these that keeps the words and makes all of them reachable. I put it in one small private composable, DialogMessage, that takes the string. All four messages need exactly the same treatment, and a repeated modifier chain could easily be forgotten on one of them.

The scroll state is remembered inside the composable, not held as a field of the object. The message lambdas therefore still capture nothing and can remain single shared instances. It also means the position belongs to the place where the message is shown: a dialog that is dismissed and opened again starts at the top, which is right for a warning. The names and types of the four values do not change, so whatever takes them today still accepts them.

There is one risk to rule out. A vertically scrolling element fails at measurement if its parent offers unbounded height, which happens when the parent already scrolls vertically itself. A dialog's text slot offers a bounded height, so ordinary use is safe, but it still has to be checked that no screen wraps one of these messages in its own vertical scroll. The comments on the logout and job removal messages speak only of wrapping, so they should mention the height as well.

A Compose UI test should place each message in a box of fixed, small height with a raised font scale, and assert that it exposes a scroll action with a range above zero and can be scrolled to its end. A second case in a tall box should assert a range of zero and the same height as a plain Text with the same string. Matching the full string in both cases also guards the wording.

@@ -12,8 +12,11 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 
 /**
  * The outer object only groups the nested holder; internal visibility keeps both usable within
@@ -43,11 +46,26 @@
         }
 
         /**
-         * The message is one long Text with default soft wrapping, so it breaks across lines in
-         * whatever width the dialog gives it.
+         * Body text of a confirmation dialog. The dialog limits the height of its text slot, and a
+         * plain Text that needs more than that is cut off at the end, so the text scrolls instead.
+         * The scroll state is remembered where the message is shown, which keeps the message
+         * lambdas free of captured state. Must not be placed inside another vertical scroll.
+         */
+        @Composable
+        private fun DialogMessage(text: String) {
+            Text(
+                text = text,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            )
+        }
+
+        /**
+         * The message is one long text with default soft wrapping, so it breaks across lines in
+         * whatever width the dialog gives it, and it scrolls when those lines need more height than
+         * the dialog has left.
          */
         internal val LogoutDeviceMessage: @Composable () -> Unit = {
-            Text("The driver's current device will lose Fleet access and location tracking. Jobs and PODs will not be deleted. The driver can then log in on a replacement device.")
+            DialogMessage("The driver's current device will lose Fleet access and location tracking. Jobs and PODs will not be deleted. The driver can then log in on a replacement device.")
         }
 
         internal val LogoutDeviceTitle: @Composable () -> Unit = {
@@ -148,7 +166,7 @@
         }
 
         internal val AllowCustomerViewMessage: @Composable () -> Unit = {
-            Text("This gives the customer one new opportunity to open this POD. It does not extend the POD expiry time.")
+            DialogMessage("This gives the customer one new opportunity to open this POD. It does not extend the POD expiry time.")
         }
 
         internal val RemoveDriverCancelLabel: @Composable RowScope.() -> Unit = {
@@ -185,10 +203,10 @@
 
         /**
          * A long text with default soft wrapping, given as a () -> Unit so it fits a dialog's text
-         * slot.
+         * slot. It scrolls when the slot is too short, so the closing warning can always be reached.
          */
         internal val RemoveJobMessage: @Composable () -> Unit = {
-            Text("This permanently removes the job, tracking links, uploaded pictures, signature, POD and all other data related to it. This cannot be undone.")
+            DialogMessage("This permanently removes the job, tracking links, uploaded pictures, signature, POD and all other data related to it. This cannot be undone.")
         }
 
         internal val LogoutDeviceConfirmLabel: @Composable RowScope.() -> Unit = {
@@ -228,7 +246,7 @@
          * Row-scoped button content is expected.
          */
         internal val DeletePodMessage: @Composable () -> Unit = {
-            Text("This permanently deletes the generated POD and removes it from the customer page. The job record remains until its normal deletion time.")
+            DialogMessage("This permanently deletes the generated POD and removes it from the customer page. The job record remains until its normal deletion time.")
         }
 
         internal val DeletePodConfirmLabel: @Composable RowScope.() -> Unit = {
